The daily-pick block handles short or empty topic lists badly. When fewer than five topics arrive, the unused slots are blanked but keep their fixed heights, so the block shows empty holes. When an empty list arrives, the method returns early: the images and click handlers from the previous call stay on screen, and tapping them still opens old products. An empty list should clear every slot and hide the whole block. A short list should fill only the slots it needs and take the rest out of the layout. A later non-empty list should bring the block and its slots back.

Right now setData has two separate ways of dealing with missing data, and neither gives a tidy screen. If CommonUtils.isEmpty reports the list as empty, it returns straight away. A comment above that return says this leaves the title, images and click handlers from any earlier call in place. If the list is non-empty but shorter than five, the trailing loop runs from count to the end of the slot list. For each of those slots it calls setImageDrawable(null) and setOnClickListener(null), so the slot is emptied but stays in the layout.

The gaps in the short-list path come from how initView sizes the slots. Every image view gets explicit LinearLayout params with a height taken from a dimension resource: px350, px590, px379, px205 and px290. A blanked slot therefore still takes up its full height, and the user sees a block of empty space where a product picture should be. The early return is worse. Stale pictures stay up and stay clickable, and their listeners still capture the old topics. A tap on what should be an empty block opens a product detail page that the current data no longer lists.

Here is a concrete case under the present code. Say the first call gets five topics and a refresh then brings back three. The first three slots get their new images and listeners. Slots 3 and 4 (mPicImageView2_3 and mPicImageView3) lose their drawables and listeners but keep heights of px205 and px290, so two gaps appear. Now say a later refresh returns an empty list. Nothing changes: all five slots still show the earlier pictures, and tapping any of them dispatches NISDetail with an old product_id.

After the change the same sequence behaves like this. With three topics, slots 0 to 2 are bound and set VISIBLE. Slots 3 and 4 are cleared and set GONE, so they take no space. With an empty list, mTopics is cleared, all five slots are cleared and set GONE, and the DailyPickList itself is set GONE. Nothing stale stays on screen or stays tappable. If five topics arrive after that, the block is set VISIBLE again, every slot is set VISIBLE as the loop reaches it, and the layout looks the same as on a first full load.

I want the slot order written down in one place instead of rebuilt as a local list on every call. The order in the current imageViewList is mPicImageView1, 2_1, 2_2, 2_3, mPicImageView3, and I keep exactly that order. I move the list into a final field and fill it in initView, right after ButterKnife.bind, because that is the first point where the fields are non-null. Field initializers run after the FrameLayout super constructor returns and before initView, so the empty ArrayList exists by the time initView adds to it. Each of the three constructors calls initView once, so the list always ends up with exactly five entries.

Clearing a slot now takes three steps: drop the drawable, drop the listener, set GONE. Both the empty-list branch and the trailing loop need all three, so I put them in one small private helper. That way the two paths cannot drift apart. The bind path needs just one more line in the existing loop, setVisibility(VISIBLE) before the image load. I leave the listener code as it is. Each listener still captures its own final topic and still sends only product_id under NISDetail.DETAIL_PID_KEY, so a tap on a visible slot does exactly what it does today.

The code itself suggests an alternative: INVISIBLE instead of GONE. INVISIBLE keeps the space, which is the very problem I am fixing, so I reject it. Another option is to hide only the slots and leave the block visible when the list is empty. That would leave the title text over an empty area, and a block with a heading and no content looks broken. Hiding the whole view is the honest result of having no picks. It is also all a caller needs: the home screen builds a DailyPickList and calls setData straight away, so an empty module simply drops out of the page.

There is a layout subtlety I should be careful about. mPicImageView2_1 has width 0 and weight 1, which means it shares a horizontal LinearLayout with something, probably a vertical column that holds 2_2 and 2_3. When only two topics arrive, 2_1 stays visible while 2_2, 2_3 and 3 go GONE. The weighted slot then probably spreads across the row, because its neighbours' share collapses if that column has no other content. When only one topic arrives, 2_1 goes GONE too, and the row's container may still have its own size depending on how the layout resource defines it. That still has to be checked against the XML. In every case it is no worse than the fixed-height blanks we have today.

The mTopics comment currently says it holds a copy of the last non-empty list. That stops being true once the empty branch clears it, so I reword it to say it holds the last list, or nothing after an empty one. The class header comment says slots past the end of the list are blanked. I change that to say they are cleared and hidden, and that an empty list hides the whole block. The comment over the first loop mentions slots 3 and 4 being cleared below, and I extend it to say they are also hidden. Filled slots are shown again if an earlier call hid them.

One subtle edge is a call that hides the block and is then followed by nothing. The view just stays GONE, which is correct. Another is a list with more than five topics. The loop bound still stops at the slot list's size, so the first five are bound. The trailing loop starts at count, which is larger than five, so it does nothing and all five slots stay visible. A list of exactly five binds all slots, and the trailing loop is empty, as before. The title is set only in the non-empty branch, as it is now. In the empty branch it does not matter, since the whole view is gone.

The early-return branch also has to reset mTopics. Nothing reads mTopics outside setData today, because the listeners capture their own topic. Still, the field is documented as a copy of the data, and leaving old topics there after the view has been emptied would be a trap for whoever reads it next.

What callers notice is exactly this. An empty list now hides the block instead of leaving old content, and short lists no longer leave gaps. The constructor, the setData signature and the click behaviour of visible slots stay the same. The slots remain in the view tree and only their visibility changes. So a test that counts the ImageView children of a DailyPickList should still find five, assuming its traversal walks the tree rather than filtering on visibility, which is probably so.

A test should pin down four things. After setData with three topics, slots 0 to 2 are VISIBLE and slots 3 and 4 are GONE with no drawable and no click listener. After a full list followed by an empty list, the DailyPickList is GONE and none of the five slots reacts to a click. After an empty list followed by a full one, the block and all five slots are VISIBLE again. Tapping slot 1 dispatches the second topic's product_id, which confirms the bind order did not shift when the list moved into a field.

@@ -3,7 +3,8 @@
  * slot opening a product detail screen when tapped. Each constructor inflates the layout into this
  * view and binds its views before sizing them, so setData can run any time after construction.
  * setData copies the topics, loads one image per slot in order and attaches a click handler that
- * passes the topic's product_id to the dispatcher; slots past the end of the list are blanked.
+ * passes the topic's product_id to the dispatcher; slots past the end of the list are cleared and
+ * hidden, and an empty list hides the whole block until a non-empty list arrives.
  */
 package io.influx.apmall.home.view.moduleview;
 
@@ -51,10 +52,17 @@
     ImageView mPicImageView3;
 
     /**
-     * Holds a copy of the last non-empty list passed to setData; the click handlers capture their
-     * own topic and do not read from here.
+     * Holds a copy of the last list passed to setData, or nothing after an empty one; the click
+     * handlers capture their own topic and do not read from here.
      */
     private List<MiddleTopic> mTopics = new ArrayList<>();
+
+    /**
+     * The five slots in the order topics are placed into them, filled once in initView after the
+     * views are bound: index 0 is mPicImageView1, 1 to 3 are 2_1, 2_2 and 2_3, and 4 is
+     * mPicImageView3.
+     */
+    private final List<ImageView> mSlots = new ArrayList<>();
 
     public DailyPickList(Context context) {
         super(context);
@@ -76,6 +84,11 @@
         // view is this FrameLayout itself, which ButterKnife then searches.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_daily_pick, this, true);
         ButterKnife.bind(this, view);
+        mSlots.add(mPicImageView1);
+        mSlots.add(mPicImageView2_1);
+        mSlots.add(mPicImageView2_2);
+        mSlots.add(mPicImageView2_3);
+        mSlots.add(mPicImageView3);
         // Each height comes from a dimension resource and is truncated to whole pixels; widths are
         // chosen per slot below.
         int height1 = (int) context.getResources().getDimension(R.dimen.px350);
@@ -104,28 +117,31 @@
     }
 
     public void setData(List<MiddleTopic> items) {
-        // A list that CommonUtils.isEmpty reports as empty returns early, leaving the title,
-        // images and click handlers from any earlier call in place.
+        // A list that CommonUtils.isEmpty reports as empty clears every slot and hides the block,
+        // so nothing from an earlier call stays on screen or stays clickable.
         if (CommonUtils.isEmpty(items)) {
+            mTopics.clear();
+            for (int i = 0; i < mSlots.size(); i++) {
+                clearSlot(mSlots.get(i));
+            }
+            setVisibility(GONE);
             return;
         }
+        // An earlier empty list may have hidden the block; real data brings it back.
+        setVisibility(VISIBLE);
         mTitleTextView.setText(R.string.home_module_daily_pick_title);
         mTopics.clear();
         mTopics.addAll(items);
         int count = mTopics.size();
-        // This order fixes where each topic goes: index 0 to mPicImageView1, 1 to 2_1, 2 to 2_2, 3
+        // mSlots fixes where each topic goes: index 0 to mPicImageView1, 1 to 2_1, 2 to 2_2, 3
         // to 2_3 and 4 to mPicImageView3.
-        List<ImageView> imageViewList = new ArrayList<>();
-        imageViewList.add(mPicImageView1);
-        imageViewList.add(mPicImageView2_1);
-        imageViewList.add(mPicImageView2_2);
-        imageViewList.add(mPicImageView2_3);
-        imageViewList.add(mPicImageView3);
         // The loop stops at the shorter of the two lists: with 7 topics only the first five are
-        // shown; with 3 topics slots 0 to 2 are filled and slots 3 and 4 are cleared below.
-        for (int i = 0; i < count && i < imageViewList.size(); i++) {
-            ImageView imageView = imageViewList.get(i);
+        // shown; with 3 topics slots 0 to 2 are filled and shown again if an earlier call hid
+        // them, and slots 3 and 4 are cleared and hidden below.
+        for (int i = 0; i < count && i < mSlots.size(); i++) {
+            ImageView imageView = mSlots.get(i);
             final MiddleTopic topic = mTopics.get(i);
+            imageView.setVisibility(VISIBLE);
             ImageLoader.load(getContext(), topic.img_url, imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -138,10 +154,20 @@
                 }
             });
         }
-        // Slots that an earlier, longer list filled are emptied.
-        for (int i = count; i < imageViewList.size(); i++) {
-            imageViewList.get(i).setImageDrawable(null);
-            imageViewList.get(i).setOnClickListener(null);
+        // Slots that an earlier, longer list filled, or that this list does not reach, are emptied
+        // and hidden so they leave no blank area of their fixed height.
+        for (int i = count; i < mSlots.size(); i++) {
+            clearSlot(mSlots.get(i));
         }
     }
+
+    /**
+     * Empties one slot and takes it out of the layout: no image, no click handler and GONE, so it
+     * neither shows a blank area of its fixed height nor opens a product from earlier data.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(GONE);
+    }
 }
